Parsing a SkillReports value does more work than the result needs. fromJson walks every remaining field of the object after it already has `__typename`, although a matching fragment then reads the same object from the start. It also builds and evaluates two type conditions per object, even when the first has already matched.

This runs for every report in a response, so please make it cheaper. Parsed results must stay as they are for both known types and for unknown type names, a missing `__typename` must still be rejected, and the reader must still finish at the end of the object.

fromJson makes a first pass over the object to find `__typename`, then lets a fragment adapter read the object again after a rewind. The first pass is a loop that calls `selectName` until it returns something other than 0. `selectName` skips every name that is not in the list it is given, so once `__typename` is read, the next call steps over all the remaining fields just to report that there are no more. When a fragment matches, `reader.rewind()` throws that position away.

The second cost is in the type checks. Each call builds two conditions with `possibleTypes`, asks `adapterContext` for its variables twice, and evaluates both conditions. Each condition holds exactly one type name, so the variables and the context have no influence on the answer: it comes down to whether `__typename` equals that name. The two names differ, so once the first check passes the second cannot, yet it is still built and evaluated.

Take an object whose first field is `__typename` with the value "SkillCheckTOEICSkillReports", followed by two other fields. Today `selectName` returns 0, the string is read, and a second call skips both other fields and returns -1. The first condition passes, the reader rewinds and the fragment is read; then the second condition is built and comes out false. With the new code, `selectName` is called once in fromJson itself, one string comparison succeeds, and the reader rewinds straight away. The result is the same: the first fragment is filled and `onUsualTOEICSkillReports` is null.

I could keep the conditions and hold them in private properties, which would save building them each time. That would still fetch the variables and go through a general evaluator for what is a plain equality test, so I prefer comparing the strings directly. An `else if` chain also states that at most one fragment applies, and it makes the `possibleTypes` and `evaluate` imports unnecessary. The two type names stay where the decision is made, which keeps each one next to the adapter it selects.

Stopping early is safe for a match because the rewind puts the reader at the beginning of the object regardless of how far the first pass got. Whatever position the fragment adapter leaves behind is therefore the same as today. If `__typename` comes last, the single `selectName` call still skips everything in front of it, so field order does not matter; only the saving shrinks.

The case that needs care is a type name with no fragment. For "OtherSkillReports", the present loop has already reached the end of the object, both checks fail, and both fragments are null. If the new code merely stopped after `__typename`, the reader would be left in the middle of the object. The final branch therefore skips what remains until `selectName` returns -1, so both fragments are still null and the reader still ends in the same place. That branch does the same walk as today, but only when nothing else will do it.

A missing `__typename` behaves as before: `selectName` returns -1, the variable stays null, and the same IllegalStateException is thrown. One theoretical difference is an object that repeats the `__typename` key, where the loop keeps the last value and a single read keeps the first. SkillReportsAdapter reads this union through `obj(true)`, which buffers the object into a map, so a key can occur only once by the time this code runs. I accept that difference for a direct caller with an unbuffered duplicate, because such a reader probably cannot rewind anyway.

Tests should cover both known type names with `__typename` first and last, and check that only the matching fragment is set. An unknown name with trailing fields should give two null fragments and let the enclosing object close, with a following sibling field still parsed correctly. An object without `__typename` should still throw. The header comment also has to change, since it speaks of a check for each concrete type, and so does the comment about the missing initializer, because both fragment variables now start as null.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes the SkillReports union. It first finds __typename, then parses the same object
- * again with the adapter for each concrete type whose check passes. fromJson therefore needs a
+ * Reads and writes the SkillReports union. It reads as far as __typename, then parses the same
+ * object again with the adapter for the concrete type of that name. fromJson therefore needs a
  * reader that can rewind, because each fragment adapter starts from the beginning of the object.
  * The result keeps the type name even when no fragment matches, and toJson writes the type name
  * followed by the fields of any fragment that is present.
@@ -11,47 +11,41 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.StringAdapter
-import com.apollographql.apollo3.api.evaluate
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
-import com.apollographql.apollo3.api.possibleTypes
 
 object SkillReportUnionAdapter : Adapter<UserTOEICSkillReportQuery.SkillReports> {
   private val RESPONSE_NAMES: List<String> = listOf("__typename")
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserTOEICSkillReportQuery.SkillReports {
     var __typename: String? = null
-    // This is left without an initializer because the if expression below assigns it on every
-    // path.
-    var onSkillCheckTOEICSkillReports: UserTOEICSkillReportQuery.OnSkillCheckTOEICSkillReports?
+    var onSkillCheckTOEICSkillReports: UserTOEICSkillReportQuery.OnSkillCheckTOEICSkillReports? = null
     var onUsualTOEICSkillReports: UserTOEICSkillReportQuery.OnUsualTOEICSkillReports? = null
-    loop@ while(true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break@loop
-      }
+    // The first pass stops at __typename. The fields after it are not skipped here, because the
+    // reader is rewound before a fragment adapter reads the object.
+    if (reader.selectName(RESPONSE_NAMES) == 0) {
+      __typename = StringAdapter.fromJson(reader, customScalarAdapters)
     }
     // Without __typename no fragment can be chosen, so a response lacking it is rejected outright.
     if (__typename == null) {
       throw IllegalStateException("__typename was not found")
     }
-    // For example, __typename "SkillCheckTOEICSkillReports" passes this check, the reader goes
-    // back to the start of the object, and UserTOEICSkillReportToeicScoreAdapter reads it;
-    // otherwise the field is null.
-    onSkillCheckTOEICSkillReports = if (possibleTypes("SkillCheckTOEICSkillReports").evaluate(customScalarAdapters.adapterContext.variables(),
-          __typename, customScalarAdapters.adapterContext, null)) {
+    // At most one fragment applies. For example, with __typename "SkillCheckTOEICSkillReports" the
+    // reader goes back to the start of the object, UserTOEICSkillReportToeicScoreAdapter reads it,
+    // and the other field stays null.
+    if (__typename == "SkillCheckTOEICSkillReports") {
       // rewind
       reader.rewind()
-      UserTOEICSkillReportToeicScoreAdapter.fromJson(reader, customScalarAdapters)
-    } else {
-      null
-    }
-
-    if (possibleTypes("UsualTOEICSkillReports").evaluate(customScalarAdapters.adapterContext.variables(),
-          __typename, customScalarAdapters.adapterContext, null)) {
+      onSkillCheckTOEICSkillReports = UserTOEICSkillReportToeicScoreAdapter.fromJson(reader, customScalarAdapters)
+    } else if (__typename == "UsualTOEICSkillReports") {
       // rewind
       reader.rewind()
       onUsualTOEICSkillReports = UserEnglishSkillAdapter.fromJson(reader, customScalarAdapters)
+    } else {
+      // No fragment reads the object again, so skip the rest to leave the reader at its end.
+      while (reader.selectName(RESPONSE_NAMES) != -1) {
+        reader.skipValue()
+      }
     }
 
     return UserTOEICSkillReportQuery.SkillReports(__typename, onSkillCheckTOEICSkillReports, onUsualTOEICSkillReports)
